Match search results always come back sorted by show time, earliest first, and the search view model gives the screen no way to ask for anything else. Someone looking for the latest fixture in a long result has to scroll to the end. Let the search screen switch between earliest first and latest first, and let it observe which order is active. Switching should reorder results already loaded without a new search, and the choice should hold for later searches on that screen. Earliest first stays the default. The button itself is separate layout work.

Today there is exactly one ordering. updateSearchResultList sorts whatever list it receives with compareGlobalShowTime, publishes it through mSearchResultList and calls updateViews. The comparator is ascending and hard-wired into that one sort call, and there is no state in the view model that could influence it. A screen that wants the latest match on top would have to sort the list itself, outside the class that owns the ordering, and would have to do so again after every search.

The need has two halves. A fresh answer has to be sorted in the chosen order, and a result that is already loaded has to be reordered when the choice changes. Covering only the first half would make the user repeat a search just to see it the other way round, which is a wasted request for data the view model already holds. So I want the order to be a piece of view model state, one private sort routine that respects it, and a click handler that flips the state and re-sorts the current result.

For the state I use another LiveData boolean, mIsLatestFirst, initialised to false in the constructor next to the result list. That matches how the other screen state is held here, and it lets a layout show the active order by observing getIsLatestFirst. The getter returns MutableLiveData like its neighbours, so a caller could write to it directly; that would affect only the next sort and not reorder the current list. The handler, onSortOrderBtnClick, is therefore the intended way in, and its comment says what it does with the loaded result.

For the descending direction I swap the arguments to compareGlobalShowTime instead of sorting ascending and reversing the list. The difference shows on ties. Take matches A and B at time 100 and C at 200, arriving as A, B, C. Ascending gives A, B, C. Reversing that gives C, B, A, which flips A and B for no reason. Swapped arguments still return 0 for A against B, and Collections.sort is stable, so latest first gives C, A, B. It also keeps a single comparator as the definition of show time order.

With show times 300, 100 and 200, the present lines publish 100, 200, 300 and nothing can change that. Under the new lines the same input still publishes 100, 200, 300 by default. Pressing the sort control then publishes 300, 200, 100 with no request, a following search is sorted latest first as well, and a second press brings back 100, 200, 300.

The handler must not sort the published list in place. SearchMatchActivity observes getSearchResultList, and its adapter probably keeps a reference to the list it was given, so changing the order underneath it could leave the rows out of step until the observer runs. I copy into a new ArrayList, sort the copy and publish that. updateSearchResultList keeps sorting the caller's own list, since its comment promises that the caller sees the new order. If there is no result the value is null, so the handler flips the order and stops there; an empty result simply republishes an empty list.

I leave updateViews out of the handler. Reordering changes neither whether a result exists nor how many matches it has, so the visibility flags have nothing new to reflect. The activity's observer will run once more after each press with a result loaded, and it is worth checking that it does nothing there beyond showing the list. A control that calls the handler still has to be placed in the layout, and until then the screen behaves as it does now.

A test should pin down the default ascending order, the flip of a loaded result in both directions, and a later updateSearchResultList call honouring latest first. It should also cover equal show times keeping their incoming order in the descending case, a press with no result changing only the flag, and the previously published list instance staying untouched by a press.

@@ -42,6 +42,11 @@
      * result.
      */
     private MutableLiveData<List<MatchBean>> mSearchResultList;
+    /**
+     * False sorts the results by show time with the earliest match first, true with the latest
+     * match first.
+     */
+    private MutableLiveData<Boolean> mIsLatestFirst;
 
     private MutableLiveData<List<String>> mRecentSearchList;
     private MutableLiveData<List<String>> mSearchSuggestionListFromServer; // 網路API取得的搜尋建議
@@ -69,6 +74,8 @@
         mSubscribeLeagueList = new MutableLiveData<>();
         mSubscribeMatchList = new MutableLiveData<>();
         mSearchResultList = new MutableLiveData<>();
+        mIsLatestFirst = new MutableLiveData<>();
+        mIsLatestFirst.setValue(false);
 
         mRecentSearchList = new MutableLiveData<>();
         // Loaded once from preferences; updateRecentSearch later casts this value to ArrayList and
@@ -127,6 +134,10 @@
 
     public MutableLiveData<List<MatchBean>> getSearchResultList() {
         return mSearchResultList;
+    }
+
+    public MutableLiveData<Boolean> getIsLatestFirst() {
+        return mIsLatestFirst;
     }
 
     public MutableLiveData<List<Long>> getSubscribeLeagueList() {
@@ -282,15 +293,41 @@
     }
 
     /**
-     * Sorts the caller's list in place, so the caller sees the new order too. Collections.sort is
-     * stable, so matches with equal times keep their incoming order. The result is then published
-     * and the views refreshed, but the loading flag is not changed.
+     * Switches between earliest first and latest first. A loaded result is published again in the
+     * new order without another request, and later searches use the new order too. With no result,
+     * only the order changes.
+     */
+    public void onSortOrderBtnClick() {
+        mIsLatestFirst.setValue(!mIsLatestFirst.getValue());
+        List<MatchBean> currentList = mSearchResultList.getValue();
+        if (currentList == null) return;
+        // 複製後再排序，避免更動畫面正在使用的清單
+        List<MatchBean> sortedList = new ArrayList<>(currentList);
+        sortByGlobalShowTime(sortedList);
+        mSearchResultList.setValue(sortedList);
+    }
+
+    /**
+     * Sorts the caller's list in place in the chosen order, so the caller sees the new order too.
+     * The result is then published and the views refreshed, but the loading flag is not changed.
      */
     public void updateSearchResultList(List<MatchBean> searchResultList) {
         // 依照globalShowTime排序比賽
-        Collections.sort(searchResultList, SearchMatchViewModel::compareGlobalShowTime);
+        sortByGlobalShowTime(searchResultList);
         mSearchResultList.setValue(searchResultList);
         updateViews();
+    }
+
+    /**
+     * Collections.sort is stable, and latest first swaps the arguments instead of reversing the
+     * list, so matches with equal times keep their incoming order either way.
+     */
+    private void sortByGlobalShowTime(List<MatchBean> matchList) {
+        if (mIsLatestFirst.getValue()) {
+            Collections.sort(matchList, (m1, m2) -> compareGlobalShowTime(m2, m1));
+        } else {
+            Collections.sort(matchList, SearchMatchViewModel::compareGlobalShowTime);
+        }
     }
 
     private static int compareGlobalShowTime(MatchBean m1, MatchBean m2) {
